Every call-state callback from the system is forwarded to the registered listeners as a ring, start or end event, even when nothing has changed. Subscribing makes the system report the current state, which is normally idle. As a result, a listener registered at startup gets an "end" notification although no call took place, and a repeated state would produce a duplicate event. Only real changes between idle, ringing and off-hook should be reported. A module that registers while a system call is already going on also has no way to find that out. It should be able to ask for the current call state.

Today the inner SccPhoneStateListener maps each state straight to a notification: RINGING to notifySystemPhoneRing, OFFHOOK to notifySystemPhoneStart and IDLE to notifySystemPhoneEnd. It keeps no memory of what it reported before. Every callback the system delivers becomes an event, whether or not the phone's situation has changed.

That matters because of how the subscription is made. The constructor calls telephonyManager.listen once, and the platform answers a fresh LISTEN_CALL_STATE subscription by delivering the current state. Normally that state is IDLE. The callback arrives on the listener's looper, probably the main thread, after the current message finishes. The engine manager does getInstance(appContext).registerListener(this) in one go, so it is probably already in the list when that first IDLE comes in. It then receives systemPhoneEnd although no system call ever started. The P2P and group modules implement the same interface and would react to that end event as if a call had just finished. By the same logic, if the system ever reports the same state twice in a row, listeners get a second ring, start or end for one real event.

The second gap is that the manager knows nothing it can hand out. A module that registers in the middle of a system call gets no event until that call ends. It cannot ask whether the phone is ringing or off-hook, because the state only ever exists as the argument of onCallStateChanged.

The fix is to keep the last reported state in a field and report only changes. I add mCallState, initialised to TelephonyManager.CALL_STATE_IDLE and marked volatile. The callback thread writes it, and callers may read it from anywhere. In onCallStateChanged, any value other than the three known states returns early and leaves the field untouched, just as the old switch ignored unknown values. A state equal to mCallState also returns early without notifying. Otherwise the field is updated and the unchanged switch fires the same notification as before. Because the field starts as IDLE, the initial IDLE after listen is treated as no change and is swallowed.

I considered seeding mCallState from the TelephonyManager's own current state in the constructor instead of starting at IDLE. That would make the queries right even before the first callback. But it would also suppress the initial callback when the device is already in a call at startup. Today such a call produces a start event, and listeners rely on that to learn of it. Reading the state directly may also need a permission the app does not otherwise use. Starting at IDLE keeps the existing behaviour for a call already in progress: the first OFFHOOK differs from IDLE, so start is still reported. The price is a short window after construction in which the queries say idle although a call may be running. I state that in the comment on the getter.

I also considered replaying the current state to a listener at registration time, calling systemPhoneStart from inside registerListener if a call is in progress. That would run listener code on the registering thread, in the middle of the caller's own setup. The engine manager registers this from what is probably its initialisation path, so a synchronous callback there is risky. Read-only queries let each module decide for itself. So I add getCallState, which returns the raw TelephonyManager constant, plus three convenience checks: isSystemPhoneRinging, isSystemPhoneInCall for OFFHOOK, and isSystemPhoneBusy for anything but IDLE. None of this touches registerListener, unregisterListener or the interface signatures, so every existing implementer and caller compiles and behaves as before apart from the suppressed repeats.

The order inside the callback matters. mCallState is assigned before the switch runs. A listener that calls getCallState or isSystemPhoneInCall from inside systemPhoneStart therefore already sees OFFHOOK, not the old value. Only the callback thread writes the field, so the compare-then-assign needs no lock. Readers on other threads see either the old or the new value, never a torn one, because it is a volatile int.

Two example sequences show the difference. After startup the system delivers IDLE. Under the present lines, any listener already registered gets systemPhoneEnd and the log prints "SystemPhoneEnd -> size:1…". Under the new lines, IDLE equals mCallState, nothing is notified and getCallState still returns IDLE. Next the system delivers RINGING, then OFFHOOK, then IDLE for an answered incoming call. Both versions give ring, start and end in that order. Afterwards the new code reports isSystemPhoneBusy as false again. If OFFHOOK arrives twice in a row, the present code calls systemPhoneStart twice and the new code calls it once.

Some cases are worth spelling out. A rejected or missed call goes RINGING to IDLE and still produces an end event, as it does today. An outgoing call goes IDLE to OFFHOOK and produces start without a preceding ring. A device already mid-call at startup delivers OFFHOOK first, and that is still reported. Unknown state values are ignored and do not disturb the recorded state, so the next real state is compared against the last known one. The incoming number stays unused.

Several comments must change so they do not become false. The header now says that only transitions are reported and that the last state can be queried. The comment at the listen call explains that the initial answer is reported only when it differs from IDLE. The comment above the switch mentions the repeat filter. I also document each interface method with the transitions that now trigger it, since "end" no longer means "any IDLE callback".

A test should pin down several things: an initial IDLE produces no callbacks; RINGING, OFFHOOK, IDLE produce exactly ring, start, end; a repeated OFFHOOK produces a single start; an unknown value such as 99 produces nothing and leaves getCallState unchanged; and inside systemPhoneStart the query methods already report the new state. Such a test can drive the inner listener's onCallStateChanged directly with a mocked TelephonyManager returned by the context.

@@ -2,6 +2,9 @@
  * Turns system call-state changes into ring, start and end notifications for any number of
  * registered listeners. The singleton subscribes to TelephonyManager once, in its constructor,
  * using the context of the first getInstance call; context arguments on later calls are ignored.
+ * Only real transitions are reported: a state equal to the last one seen, such as the IDLE that
+ * the system delivers right after subscribing, produces no notification. The last state seen can
+ * be read at any time, so a listener registered during a call can find out that one is going on.
  * Listeners are added and removed under a lock on the list, and each notification walks a copy of
  * it.
  */
@@ -19,6 +22,9 @@
   private SccPhoneStateListener mPhoneStateListener;
   private static PhoneStateManager instance;
   private List<IPhoneStateListener> mListeners = new ArrayList<>();
+  // Last call state received from the system. It starts as IDLE, so a first IDLE callback is not
+  // reported. It is written only on the callback thread and may be read from any thread.
+  private volatile int mCallState = TelephonyManager.CALL_STATE_IDLE;
 
   public static PhoneStateManager getInstance(Context context) {
     if (instance == null) {
@@ -36,8 +42,30 @@
     TelephonyManager telephonyManager =
         (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     // This listen call is what makes the inner listener's onCallStateChanged run; nothing in this
-    // class calls listen again.
+    // class calls listen again. The system answers it with the current state, which only leads to
+    // a notification if it differs from the IDLE that mCallState starts with.
     telephonyManager.listen(mPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+  }
+
+  // Returns the last call state reported by the system: TelephonyManager.CALL_STATE_IDLE,
+  // CALL_STATE_RINGING or CALL_STATE_OFFHOOK. Until the first callback arrives this is IDLE.
+  public int getCallState() {
+    return mCallState;
+  }
+
+  // True while a system call is ringing and has not yet been answered or rejected.
+  public boolean isSystemPhoneRinging() {
+    return mCallState == TelephonyManager.CALL_STATE_RINGING;
+  }
+
+  // True while a system call is off-hook, whether it was dialled or answered.
+  public boolean isSystemPhoneInCall() {
+    return mCallState == TelephonyManager.CALL_STATE_OFFHOOK;
+  }
+
+  // True whenever the system phone is not idle, that is while it rings or a call is going on.
+  public boolean isSystemPhoneBusy() {
+    return mCallState != TelephonyManager.CALL_STATE_IDLE;
   }
 
   public void registerListener(IPhoneStateListener listener) {
@@ -101,8 +129,20 @@
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
       super.onCallStateChanged(state, incomingNumber);
-      // RINGING maps to ring, OFFHOOK to start and IDLE to end. Any other state value is ignored,
-      // and the incoming number is not used.
+      // RINGING maps to ring, OFFHOOK to start and IDLE to end. Any other state value is ignored
+      // and leaves the recorded state alone, and the incoming number is not used. A state equal to
+      // the recorded one is no change and is not reported again.
+      if (state != TelephonyManager.CALL_STATE_RINGING
+          && state != TelephonyManager.CALL_STATE_OFFHOOK
+          && state != TelephonyManager.CALL_STATE_IDLE) {
+        return;
+      }
+      if (state == mCallState) {
+        return;
+      }
+      // Recorded before notifying, so a listener that asks for the state inside its callback
+      // already sees the new one.
+      mCallState = state;
       switch (state) {
         case TelephonyManager.CALL_STATE_RINGING: {
           notifySystemPhoneRing();
@@ -122,10 +162,14 @@
   }
 
   public interface IPhoneStateListener {
+    // Called when the system phone goes back to idle after ringing or a call, including a ring
+    // that was never answered. Not called for an idle state that follows an idle state.
     void systemPhoneEnd();
 
+    // Called when an incoming system call starts ringing.
     void systemPhoneRing();
 
+    // Called when a system call goes off-hook, either answered after ringing or dialled out.
     void systemPhoneStart();
   }
 }
